While an SLA countdown runs, the phone plays the notification sound at the first warning and then on every tick from 10 seconds down, and the responder has no way to silence it. Someone who needs to stay discreet can only snooze, which moves the deadline. Let the web page send a `reportEvent` named "SlaMuted" to silence the warnings of the running countdown, and "SlaUnmuted" to bring the sound back. Muting must not affect the countdown, its ticks or the SOS. Moving the deadline should restore the sound, and countdowns that nobody mutes should sound as they do today.

The sound comes from `showWarning`, which looks up the previous `WarningState` for the incident and derives `shouldNotify` from it. From `NONE`, any reason plays. From `FIRST_WARNING` or `FINAL_WARNINGS`, only another `FINAL_WARNINGS` plays. Since `checkDeadlineState` asks for `FINAL_WARNINGS` on every tick at or below 10 seconds, the phone chimes about once per second at the end. Nothing in that decision takes the user's wishes into account, and that is the whole gap.

I put the mute check in `showWarning` instead of the tick function. `CountdownPanicWakeupHandler` and `PushNotificationAnalyser` also call `showWarning` with `FIRST_WARNING`, so a check in `checkDeadlineState` would leave those two routes audible. Skipping the whole call for a muted incident would be simpler still, but then `warningStates` would stop advancing, and a late `FIRST_WARNING` could sound after the user unmutes. So muting only suppresses `notification.play()`, and the new state is stored exactly as before.

I considered adding a muted value to `WarningState`, but that enum records progress through the warnings, and `setDeadline` puts it back to `NONE`. Mixing the two would lose the progress on mute and lose the mute on every reset. A separate `AtomicLong` holding the muted incident id is enough, because `activeIncidentId` allows only one running countdown. It follows the same pattern as that field, with `EMPTY_DEADLINE.incidentId` as the value for none, and a mute for one incident never silences another. It is not saved, so a process restart brings the sound back, which I think is the safer default for a safety warning.

That empty value needs care. `showWarning` takes its incident id from `activeIncidentId` by default, which is -1 when nothing is active, and the muted id is also -1 when nothing is muted. A plain comparison would treat that pair as muted and change what happens today. The check therefore also requires `impactedIncidentId` to be above zero. I read the muted id just before playing, after the point where a `FIRST_WARNING` may have been delayed, so that a mute sent during the wait still counts.

Take incident 42 with 8 seconds left and a previous state of `FIRST_WARNING`. Today the reason is `FINAL_WARNINGS`, `shouldNotify` is true, and the sound plays. With 42 muted, `shouldNotify` is still true but `isMuted` is true as well, so nothing plays and `FINAL_WARNINGS` is stored. If the page then sends "SlaUnmuted", the next tick at 7 seconds sounds again. Without any mute, the muted id is -1, `isMuted` is false, and the result is the same as today.

`setDeadline` is where the mute should lapse, but only if the time really changes. For a deadline of 1,000,000 ms, a 5-minute snooze gives 1,300,000 ms, which differs from the stored `deadline`, so the mute is reset and the user hears the warnings for the new time. If some caller sets 1,000,000 ms again, the mute stays, because a mere refresh should not undo the user's choice. The comparison has to run before the field is overwritten, so it sits beside the `warningStates` reset.

In `jsCallback` I handle both names before the activity lookup, since neither opens a dialog and a missing activity should not block silence. They ignore case, as "SlaClicked" does. "SlaMuted" does nothing when `hasDeadline()` is false, so it cannot pre-mute a later countdown. A sound that has already begun is left to finish. The web page still has to send these events, and that work belongs outside this class.

A test should pin down that a muted incident plays nothing for either reason while its state still advances, and that another incident still sounds. It should also check that unmuting restores the sound, that a changed deadline clears the mute while an identical one keeps it, and that an id of -1 is never treated as muted.

@@ -131,6 +131,12 @@
      */
     private val warningStates = ConcurrentHashMap<Long, WarningState>()
 
+    /**
+     * Incident whose warning sounds the user has muted, or -1. It is kept in memory only, and
+     * setDeadline resets it when the deadline moves.
+     */
+    private val mutedIncidentId: AtomicLong = AtomicLong(EMPTY_DEADLINE.incidentId)
+
     private val gson = Gson()
 
     /**
@@ -215,7 +221,7 @@
         }
         // Runs on each tick. The 59..60 window covers a skipped second, and showWarning keeps
         // FIRST_WARNING from sounding twice. Every tick at or below 10 asks for a final warning,
-        // and each of those sounds.
+        // and each of those sounds unless the incident is muted.
         if (hasDeadline()) {
             when (remainingSeconds) {
                 in 59..60 -> {
@@ -416,7 +422,7 @@
 
         /**
          * Plays the default notification sound when a warning is new for the incident, then stores
-         * the new state.
+         * the new state. For a muted incident the state is stored without playing anything.
          */
         fun showWarning(
             context: Context,
@@ -436,7 +442,8 @@
                 }
                 val previous = getInstance().warningStates[impactedIncidentId] ?: WarningState.NONE
                 // From NONE any reason sounds. From an earlier warning only FINAL_WARNINGS sounds,
-                // so every final-warning tick plays while a repeated FIRST_WARNING does not.
+                // so every final-warning tick plays while a repeated FIRST_WARNING does not. Muting
+                // is applied after this choice.
                 val (shouldNotify, newState) = when (previous) {
 
                     WarningState.NONE -> {
@@ -451,7 +458,11 @@
                         }
                     }
                 }
-                if (shouldNotify) {
+                // Read only now, so a mute sent while a FIRST_WARNING was waiting still counts. The
+                // id check keeps -1 (no incident) from matching -1 (nothing muted).
+                val isMuted = impactedIncidentId > 0L &&
+                    getInstance().mutedIncidentId.get() == impactedIncidentId
+                if (shouldNotify && !isMuted) {
                     val notification = RingtoneManager
                         .getRingtone(
                             context.applicationContext,
@@ -781,6 +792,9 @@
 
         // Resetting to NONE lets the first warning sound again for the new deadline.
         warningStates[incidentId] = WarningState.NONE
+        // A moved deadline, such as a snooze, brings the sound back. Setting the same time again
+        // keeps the mute.
+        if (d != deadline) mutedIncidentId.set(EMPTY_DEADLINE.incidentId)
 
         val savedState = gson.toJson(SavedState(incidentId, d))
         Prefs.write(c, DEADLINE_PREF, savedState)
@@ -861,7 +875,8 @@
 
     /**
      * Handles reportEvent calls from the JS bridge. An "SlaClicked" event opens the snooze dialog
-     * while a deadline runs.
+     * while a deadline runs. "SlaMuted" silences the warnings of the running deadline and
+     * "SlaUnmuted" brings them back.
      */
     private inner class OnReportEvent : JsCallback {
         private var activityRef: WeakReference<FragmentActivity> =  WeakReference(null)
@@ -870,6 +885,18 @@
             // The first argument is expected to be a JsonParser; the name defaults to "None".
             val callbackParams =  requestData[0] as JsonParser
             val name = callbackParams.optString("name", "None") ?: return
+            // The mute events open no dialog, so they are handled without a bound activity.
+            when {
+                name.equals("SlaMuted", true) -> {
+                    if (hasDeadline()) mutedIncidentId.set(activeIncidentId.get())
+                    return
+                }
+
+                name.equals("SlaUnmuted", true) -> {
+                    mutedIncidentId.set(EMPTY_DEADLINE.incidentId)
+                    return
+                }
+            }
             val activity = activityRef.get() ?: return
 
             // The name match ignores case. Without an active deadline or a bound activity the
